An admin looking at a chat room's card sees how many members the room has, but not who they are, although the card is where a group gets blocked or left. Let the admin reveal and hide the member ids on the card itself, for every chat type. The ids should start hidden, very large rooms must not flood the dashboard, and rooms without members should look as they do now.

According to its header comment, the card shows a title, a summary line with type, member count and block status, an Inspect button, and the moderation buttons for groups. The membership therefore reaches the admin only as a number. The ids are already in chat.memberUids, so this is purely a gap in what the card displays. Inspect stores the chat for the caller to handle, and whether that leads to a member list still has to be checked. Either way, the ids are useful right next to the buttons that act on the group.

I put a text button between the title row and the moderation row, with the label switching between "Show members" and "Hide members". It sits outside the check for chatType == "GROUP", because knowing the participants is just as useful in other chats. The comment above that check says that other chats show only Inspect, which would become false, so I reword it, and the header comment gains the new button. The caller already owns two states, but a third one would change the signature for something that only this card needs, so the open state stays local.

That local state is a remember keyed by chat.id. If the caller's list reuses a card's slot for a different chat, an unkeyed remember would carry the open list over to the wrong room. With the key, the new chat starts closed. I prefer this to rememberSaveable, since a restored value could be matched by position rather than by chat, and losing an open list costs one tap. The imports gain mutableStateOf and remember, while getValue is already there for the delegate.

A room can have many members, so the card lists at most 20 ids, in the order memberUids holds them, and then states how many are left out. Take a chat with 23 uids: today the card offers no way to see any of them. Afterwards it first shows "Show members", and a tap reveals 20 ids followed by "+3 more". A chat with exactly 20 uids lists all of them without the extra line, because the remainder is 0. A chat with 2 uids simply lists both. When memberUids is empty the button is not drawn at all, since it would open nothing. Each id is limited to one line with an ellipsis, so a long id cannot stretch the card.

A Compose test should pin the closed start, the label change on each tap, and the boundary between 20 and 21 members, where "+1 more" first appears. It should also check that a chat whose type is not "GROUP" offers the list, that an empty room has no button, and that swapping in a chat with another id closes an open list. Neither inspectingChat nor the view model is touched by the toggle, so Inspect and the condition for the moderation row keep their present behaviour.

@@ -1,6 +1,7 @@
 /*
  * Renders one chat room's card: a title, a summary line with type, member count and block status,
- * an Inspect button and, for groups only, Block/Unblock and Leave buttons. The card never calls
+ * an Inspect button, a button that shows or hides the member ids (its state is local to the card)
+ * and, for groups only, Block/Unblock and Leave buttons. The card never calls
  * the view model directly. It writes to two states owned by the caller: Inspect stores the chat to
  * inspect, and each group button stores a confirmation (heading, target name, action) that the
  * caller shows before running the action.
@@ -19,6 +20,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -57,8 +60,33 @@
             TextButton(onClick = { inspectingChat = chat }) { Text("Inspect") }
         }
 
-        // Only a chatType exactly equal to "GROUP" gets moderation buttons; other chats show only
-        // Inspect.
+        // Keyed by the chat id, so a card that is reused for another chat starts with the list closed.
+        var membersShown by remember(chat.id) { mutableStateOf(false) }
+        if (chat.memberUids.isNotEmpty()) {
+            TextButton(onClick = { membersShown = !membersShown }) {
+                Text(if (membersShown) "Hide members" else "Show members")
+            }
+            if (membersShown) {
+                // Large rooms list only the first ids, followed by the number left out.
+                val maxListed = 20
+                val unlisted = chat.memberUids.size - maxListed
+                Column(verticalArrangement = Arrangement.spacedBy(2.dp)) {
+                    chat.memberUids.take(maxListed).forEach { uid ->
+                        Text(text = uid, fontSize = 11.5.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
+                    }
+                    if (unlisted > 0) {
+                        Text(
+                            text = "+$unlisted more",
+                            fontSize = 11.5.sp,
+                            color = MaterialTheme.colorScheme.onSurfaceVariant
+                        )
+                    }
+                }
+            }
+        }
+
+        // Only a chatType exactly equal to "GROUP" gets moderation buttons; chats of any other type
+        // get none.
         if (chat.chatType == "GROUP") {
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
                 // The action captures chat.blocked at composition time, so for a blocked chat it
